The channel grid under the live-TV player only ever shows the first page of the Live TV category. When the category holds more channels than the max-results setting, the rest cannot be reached from this screen, and nothing tells the viewer they exist.

Let the viewer reach all of them: scrolling to the end of the grid should bring in the channels that follow, until none are left. Channels already on display must stay in place and in order, and none should appear twice. If a further page fails to load, the next scroll should try again, without repeated requests in between.

The channel request sends `startIndex` as the fixed text "0" and `maxResults` from the preferences, so it always describes the same first stretch of the category. The success callback matches that: it clears `channels` and refills it from the reply. Between them there is no way for a channel beyond the first page to enter the grid, whatever the viewer does.

With a max-results setting of 20 and a category of 45 channels, the present lines ask for start 0 and at most 20, and the grid ends at the twentieth channel. The other 25 are silently missing. On a screen whose grid exists for switching channel, that is a real gap, and it depends on a setting the viewer probably knows nothing about.

The cheap answer would be to ask for a much larger `maxResults`. I reject it because the value comes from a preference, which this screen should keep respecting, and because one huge reply delays the first channels for everyone. Paging with the two fields the request already carries changes nothing in the protocol: the first request still goes out with "0", and only later ones carry a higher start.

The trigger is a scroll listener on the grid that asks for more when the last channel is on screen. `onScroll` is also reported after a layout, not only after a finger moves, and that helps: if a page is too short to fill the grid, there is nothing to scroll, yet the next page is still requested. The check needs a count above zero, because an empty grid has a last visible position of -1, which would otherwise equal count minus one.

Since `onScroll` fires many times during one gesture, I need a guard. `moreChannels` starts false, and `requestChannels` sets it false again before sending, so the many calls at the end of the grid lead to one request. Only a reply that brings something new, or a new gesture after a failure, turns it back on. This one flag covers both "a page is on its way" and "the category is finished", because in both cases the right behaviour is to ask for nothing.

The start of the next page is its own counter, `nextChannel`, rather than `channels.size()`. The two differ as soon as a channel is skipped as a duplicate. Suppose the grid holds A, B and C and the next reply is C and D, because the category shifted on the server. Today's callback would clear the list and leave C and D. The new one leaves A, B, C, D and moves the counter from 3 to 5, whereas the list size would give 4 and request D's place again.

Duplicates are recognised by class id, the same value a tap hands to `load` along with the item. I collect the ids held before the reply and compare only against those, so the first reply goes into the grid exactly as it arrives, even if two of its entries share an id. The set is typed to `Object`, so it does not depend on the exact type the getter returns.

To know when to stop, I look at whether the reply added anything. Comparing the reply's size with the max-results setting would save the last request, but it would stop too early if the server caps pages below the requested size. In the example of 45 channels, the starts are 0, 20, 40 and finally 45; the last reply adds nothing and paging ends. The same rule protects against a server that ignores the start index: its second reply is all duplicates, so the grid stays as it was and the requests stop. I take `startIndex` to be an item offset, as its name suggests, and that still has to be checked against the service.

Failure needs more care than simply allowing requests again. If `moreChannels` became true in the failure callback, a viewer offline at the end of the grid would fire a new request with nearly every movement of the finger. So a failure only sets `retryChannels`, and the next gesture turns that into permission for one attempt. I call the end check directly from `onScrollStateChanged` as well, because a drag against the very end of the grid may not move anything and so may never reach `onScroll`.

A failed first page behaves as it does now. The list is empty, the empty view appears, and the end check refuses to ask because the count is zero. If the handler reports an empty last page as a failure, which is possible, the cost is one request per gesture at the end of the grid, which I find acceptable. A reply with null contents used to empty the grid; now it leaves the loaded channels alone, which is what a last page should do, and the empty view still depends only on whether `channels` is empty.

The list object itself stays the same one, since the adapter is built around it; channels are appended in place and the adapter is notified as before. Positions of the earlier channels do not move, so the tap listener, which looks up by position, still finds the right item. The comments on the list, on the request and in the success callback describe a single page that is replaced, so they have to change too. Other screens open this one through a plain intent and are unaffected.

A test should pin down the start index of successive requests, including after an overlap, and that many scroll events at the end cause a single request. It should also check that a reply of only known channels, an empty one and a null one each leave the grid unchanged and end the paging, and that after a failure nothing is sent until a new gesture begins, which then asks for the same start index again.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -49,10 +51,24 @@
     private LiveTv_Content_Player player;
     private final LiveTvContentDisplayNetworkCallHandler liveHandler = new LiveTvContentDisplayNetworkCallHandler(this);
     /**
-     * The grid adapter holds this list from onCreate on, so replies clear and refill it in place
-     * rather than replacing it.
+     * The grid adapter holds this list from onCreate on, so each reply appends its page in place
+     * rather than replacing the list.
      */
     private final ArrayList<CategoryWiseContentListItemBean> channels = new ArrayList<>();
+    /**
+     * Start index of the next page. Counts every channel received, also those skipped as already
+     * shown, so it can be ahead of the size of the list.
+     */
+    private int nextChannel;
+    /**
+     * Whether reaching the end of the grid may request another page: false while a request is
+     * under way, after a failure, and once a reply brought nothing new.
+     */
+    private boolean moreChannels;
+    /**
+     * Set when a page failed; the next scroll gesture then allows one more attempt.
+     */
+    private boolean retryChannels;
     /**
      * Each holds the last reply of its own request. A reply replaces only its own list; the other
      * keeps whatever it held before.
@@ -84,6 +100,23 @@
 
         // Starts empty; onSuccessCategoryWiseLiveTVData fills the list and refreshes this adapter.
         channelGrid.setAdapter(new GenericGalleryImageAdapterForLiveTvPlayer(this, channels));
+        channelGrid.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Retries once per gesture, not on every scroll event, so a lost connection does
+                // not cause a stream of requests.
+                if (retryChannels && scrollState != SCROLL_STATE_IDLE) {
+                    retryChannels = false;
+                    moreChannels = true;
+                    requestMoreAtEnd();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                requestMoreAtEnd();
+            }
+        });
         channelGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -102,27 +135,49 @@
         // paging fields.
         HashMap<String, String> params = PlayerReactions.params(this, "livetv");
         params.put("categoryId", Preferences.getLiveTvRootCategoryId(this));
-        params.put("startIndex", "0");
-        // Asks only for the first page, from index 0. With a max-results setting of 20, for
-        // instance, at most 20 channels are requested.
+        params.put("startIndex", String.valueOf(nextChannel));
+        // Asks for one page. With a max-results setting of 20, for instance, the first request
+        // starts at 0 and, after a full page, the second at 20.
         params.put("maxResults", String.valueOf(Preferences.getMaxResultsCount(this)));
+        // Off until the reply is in, so that further scrolling does not request the page twice.
+        moreChannels = false;
         new CategoryLiveTVNetworkCallHandler(this).getRelatedContentData(params);
     }
 
+    // Requests the next page once the last channel of the grid is on screen.
+    private void requestMoreAtEnd() {
+        int count = channelGrid.getCount();
+        if (moreChannels && count > 0 && channelGrid.getLastVisiblePosition() == count - 1) {
+            requestChannels();
+        }
+    }
+
     @Override
     public void onSuccessCategoryWiseLiveTVData(CategoryWiseContentBean response) {
-        // Clearing first means a repeated reply replaces the channels instead of appending
-        // duplicates. Null contents leave the grid empty, and the empty view is then shown.
-        channels.clear();
+        // Channels shown before this reply are skipped, so a page that overlaps them appends no
+        // duplicates. Null contents add nothing; the empty view is shown if the grid is empty.
+        HashSet<Object> shown = new HashSet<>();
+        for (CategoryWiseContentListItemBean channel : channels) {
+            shown.add(channel.getClassId());
+        }
+        int before = channels.size();
         if (response.getContents() != null) {
-            channels.addAll(response.getContents());
-        }
+            nextChannel += response.getContents().size();
+            for (CategoryWiseContentListItemBean channel : response.getContents()) {
+                if (!shown.contains(channel.getClassId())) {
+                    channels.add(channel);
+                }
+            }
+        }
+        // A reply without any new channel means the end of the category.
+        moreChannels = channels.size() > before;
         ((BaseAdapter) channelGrid.getAdapter()).notifyDataSetChanged();
         noChannels.setVisibility(channels.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onFailureCategoryWiseLiveTVData(String message, Boolean toast) {
+        retryChannels = true;
         // A failure keeps any channels already loaded; the empty view appears only when there are
         // none.
         noChannels.setVisibility(channels.isEmpty() ? View.VISIBLE : View.GONE);
